The host activity has no proper way to change the installation mode on this page, for example to apply a suggested mode or reset the choice. Writing the shared mode directly leaves the radio buttons and the Next button out of step until the page restarts. The page should accept a mode from the host, show it at once and report the new Next state.

Today the only path that changes `PublicMembers.Data.MKG.InstallationMode` from this page is the `RadioGroup` listener, which runs when the user taps a button. After storing the mode, it builds a bundle with the ENABLED flag from `enableNext()` and sends `FragmentNotifies.EnableNext` to `mCallbacks`. The host creates the fragment with the no-argument constructor and holds the instance, so it can call public methods on it. However, the public interface only offers `enableNext()` and the Next and Back handlers. If the host wants to preselect a mode or clear it, its only option is to write the static field itself. The buttons stay as they were, and the Next button keeps its old state until `onStart` runs `restoreData()` again.

I want a public method that takes a mode, stores it in the shared data, updates the radio group if the view exists and tells the host the new Next state. Routing this through `restoreData()` looks tempting, but for Unknown that method calls `setChecked(false)` on each button. Unchecking a single button is not how a `RadioGroup` is meant to be reset, and the group's idea of its checked id can drift from the buttons. For Unknown I call `rdgInstallationMode.clearCheck()` instead. That fires the listener with no checked id, `findViewById` then yields no button, and the listener leaves the stored Unknown alone. Contextual and Deferred still go through `setChecked(true)` on the matching button, as `restoreData()` does. A null argument is stored as Unknown so the `switch` never sees null.

The EnableNext notification is needed in both the listener and the new method. I move it into a private helper that keeps the `mCallbacks` null check, and the listener calls that helper. The explanatory comment about the ENABLED flag moves with it. `onStart` keeps its own inline block, which behaves the same.

For edge cases: if the method runs before `onCreateView`, `rdgInstallationMode` is null, so only the shared mode is stored and the host still gets a notification if the fragment is attached. `onStart` later restores the buttons from that mode. When the view exists, checking a button that was not already checked or clearing the group fires the listener, which sends one EnableNext. The helper then sends a second one with the same value. This matches the double notification `onStart` already produces, so the host must already tolerate repeats. A test should pin down that the stored mode, the checked button and the last ENABLED value agree after each call, and that a call before the view exists only stores the mode.

Two examples. Say the page shows Contextual and the host wants Deferred. Today, writing the field gives mode Deferred, but the Contextual button stays checked and no notification is sent. With the new method, the Deferred button becomes checked, the mode is Deferred and the host receives ENABLED true. Now say the host resets to Unknown while `PublicMembers.DEBUG` is false. The group is cleared, the mode stays Unknown and ENABLED is false, so Next turns off.

@@ -67,14 +67,7 @@
 				rdbDeferred.setChecked(true);
 			}
 			
-			if (mCallbacks != null)
-			{
-				Bundle bundle = new Bundle();
-	      	    // The host reads the ENABLED flag from the bundle; its value is recomputed from
-	      	    // the mode just stored, so Next follows the selection.
-	      	    bundle.putBoolean("ENABLED", enableNext());
-	      	    mCallbacks.onDataChanged(FragmentNotifies.EnableNext, bundle);
-			}
+			notifyEnableNext();
 		}
 	};
 
@@ -209,7 +202,56 @@
 		}
 	}
 	
+	/**
+	 * Tells the host whether the Next button must be enabled for the current data.
+	 */
+	private void notifyEnableNext()
+	{
+		if (mCallbacks != null)
+		{
+			Bundle bundle = new Bundle();
+			// The host reads the ENABLED flag from the bundle; its value is recomputed from
+			// the mode currently stored, so Next follows the selection.
+			bundle.putBoolean("ENABLED", enableNext());
+			mCallbacks.onDataChanged(FragmentNotifies.EnableNext, bundle);
+		}
+	}
+	
 	// Public interface ---------------------------------------------------------------------------------------------------------------------------
+	
+	/**
+	 * Sets the installation mode from the host, updates the radio buttons if the view exists and
+	 * reports the resulting Next state.
+	 * 
+	 * @param mode The mode to select; null is treated as Unknown, which clears the selection.
+	 */
+	public void setInstallationMode(MkgInstallationModes mode)
+	{
+		Log.d(TAG, "setInstallationMode(...)");
+		
+		PublicMembers.Data.MKG.InstallationMode = (mode != null) ? mode : MkgInstallationModes.Unknown;
+		
+		if ((rdgInstallationMode != null) && (rdbContextual != null) && (rdbDeferred != null))
+		{
+			switch (PublicMembers.Data.MKG.InstallationMode)
+			{
+				case Contextual:
+					rdbContextual.setChecked(true);
+					break;
+				
+				case Deferred:
+					rdbDeferred.setChecked(true);
+					break;
+				
+				case Unknown:
+				default:
+					rdgInstallationMode.clearCheck();
+					break;
+			}
+		}
+		
+		notifyEnableNext();
+	}
 	
 	/**
 	 * Determines whether the Next button must be enabled taking the current data into account.
